The factory lays out every box-UV cube from its unrounded size, even cubes that are not thin at all. A model that only needs this for its sub-pixel cubes cannot keep the default GeckoLib layout for its ordinary cubes. Registering the factory should optionally take a thickness limit, so only cubes with a side thinner than it get the unrounded layout. The current registration must behave exactly as today.

Today buildQuad makes one test only: if the UV is not box UV, it hands the quad to BakedModelFactory.DEFAULT_FACTORY. Every other quad, whatever the cube's size, goes through the hand-made switch that places each face from cube.size() as it stands. The class is named for thin cubes, but nothing in it looks at thickness. So a model whose regular cubes have fractional sizes gets them laid out unrounded too. There is no way to limit the special layout to the cubes that actually need it.

I want an optional threshold in pixels, given when the factory is built. A box-UV cube is still laid out here when its smallest side is below the threshold. When every side is at or above it, the quad is delegated to the default factory just as per-face UV already is. The no-argument constructor chains to the new one with Double.POSITIVE_INFINITY. Every finite side is below that, so the existing registration under the "raltavex" namespace keeps its present behaviour and still yields an instance of this class. I considered per-axis thresholds or a flag on the cube. The class's stated purpose is thin cubes, though, so a single limit on the smallest side is the natural measure, and it needs nothing from the geo file.

The check belongs in the early return of buildQuad, because that is already where delegation is decided. I move the cube.size() read above the return so the smallest side can be computed there, and drop the later duplicate read. The class Javadoc and the comment on the early return both say that only non-box UV is delegated. That becomes false for the new constructor, so both need rewording. The constructor rejects a threshold that is not positive, NaN included, with an IllegalArgumentException. A zero or negative limit would silently delegate everything, which is never what a caller means.

Take a box-UV cube of size {4, 3, 0.5}. Under the present lines it is laid out here. With a threshold of 1 the smallest side, 0.5, is below 1, so it is still laid out here. WEST starts at (uvCoords[0] + 4.5, uvCoords[1] + 0.5) and spans 0.5 by 3, exactly as now. A cube of size {4, 3.5, 2} is also laid out here today. With a threshold of 1 its smallest side, 2, is at least 1, so the default factory builds its quads, probably with its usual rounding of 3.5. With the no-argument constructor both cubes behave exactly as before. A NaN side makes the minimum NaN, and the at-or-above comparison is then false, so such a cube stays with this factory as it does today.

A test should pin three things. The no-argument factory still lays out a thick fractional cube itself. A thresholded factory returns the default factory's quad for a cube at or above the limit and its own for one just below it. The constructor throws for 0 and for NaN.

@@ -26,11 +26,31 @@
 import software.bernie.geckolib.loading.object.GeometryTree;
 
 /**
- * Everything is delegated to the default GeckoLib factory except box-UV quads, whose face regions
- * are laid out from the unrounded cube size. The bones and cubes are built here as the default
- * factory builds them, so that their quads come from this factory's buildQuad.
+ * Everything is delegated to the default GeckoLib factory except box-UV quads of cubes with a side
+ * thinner than the threshold (any cube by default), whose face regions are laid out from the
+ * unrounded cube size. The bones and cubes are built here as the default factory builds them, so
+ * that their quads come from this factory's buildQuad.
  */
 public final class ThinCubeUvModelFactory implements BakedModelFactory {
+
+    private final double thinThreshold;
+
+    /**
+     * Lays out every box-UV cube from its unrounded size.
+     */
+    public ThinCubeUvModelFactory() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Lays out from the unrounded size only the box-UV cubes whose smallest side is below
+     * thinThreshold pixels; box-UV cubes at or above it are left to the default factory.
+     */
+    public ThinCubeUvModelFactory(double thinThreshold) {
+        if (!(thinThreshold > 0))
+            throw new IllegalArgumentException("thinThreshold must be positive: " + thinThreshold);
+        this.thinThreshold = thinThreshold;
+    }
 
     @Override
     public BakedGeoModel constructGeoModel(GeometryTree geometryTree) {
@@ -88,11 +108,12 @@
 
     @Override
     public GeoQuad buildQuad(VertexSet vertices, Cube cube, UVUnion uv, float textureWidth, float textureHeight, boolean mirrored, Direction direction) {
-        // Per-face UV goes unchanged to the default factory; only box UV is laid out here.
-        if (!uv.isBoxUV())
+        // Per-face UV goes unchanged to the default factory, as does box UV of cubes whose every
+        // side is at least thinThreshold pixels; only the remaining box UV is laid out here.
+        double[] cubeSize = cube.size();
+        if (!uv.isBoxUV() || Math.min(cubeSize[0], Math.min(cubeSize[1], cubeSize[2])) >= thinThreshold)
             return BakedModelFactory.DEFAULT_FACTORY.buildQuad(vertices, cube, uv, textureWidth, textureHeight, mirrored, direction);
 
-        double[] cubeSize = cube.size();
         Vec3 size = new Vec3(cubeSize[0], cubeSize[1], cubeSize[2]);
         double[] uvCoords = uv.boxUVCoords();
 
